The scan-and-check list shows a checked box for every line item whose flag is "true", but the adapter offers no way to ask which items are checked. Today a screen that wants to show "3 of 5 checked", enable a final step only once every item is checked, or send the checked item codes must walk the model list itself and repeat the adapter's own flag test, which can drift from what the rows display. The adapter should answer these questions directly, by the same rule the rows use.

The adapter's job is narrow: it binds each OutwardScanCheckListModel to a row and turns taps into showInwardScanCheckPopUp calls. In onBindViewHolder, whether a row looks checked is decided by list.getFlag().equals("true"). A flag of "true" shows the return quantity and ticks the box. A flag of "false" hides the quantity and clears the box. Any other value leaves the recycled row as it was. That exact-string test is the only definition of "checked" in the program that I can point to, and it lives inline in the bind method.

The gap is that nothing outside the bind path can use that definition. The hosting activity implements OutwardScanCheckListAdapterInterface and builds the adapter from its own ArrayList of models. Once the popup has updated a model, the activity has no way to ask the adapter how many rows are now checked, which positions they are, or whether the whole list is done. It would have to loop over its list and write its own flag comparison. If that copy were ever written as equalsIgnoreCase, or treated anything that isn't "false" as checked, the summary would disagree with the boxes the user sees.

So the feature is a small read-only summary on the adapter: a count of checked rows, the positions of checked rows, the item codes of checked rows, and a yes/no for "every row is checked". All of them go through one private predicate, isFlagChecked, and the bind method's first branch uses that same predicate. Then there is exactly one place that says what checked means.

I considered tracking checked state inside the adapter, for example a set of positions updated from the checkbox click handler. The checkbox handler argues against that. A CheckBox toggles before its listener runs. Tapping an unchecked box gets reverted to unchecked and reports false. Tapping a checked box leaves it visually unchecked with no callback at all. The screen's momentary checkbox state is therefore not a reliable record. The model flag is, because the class comment already says a row only really changes when its model is updated and rebound. Reading the summary from the models keeps the adapter stateless and keeps the summary equal to what the next bind will show.

For the predicate I use "true".equals(model.getFlag()) instead of model.getFlag().equals("true"). The summary methods walk every model, including ones never bound. A null flag there should not throw out of a count. It simply counts as unchecked. Swapping this into onBindViewHolder does not change bind's behaviour. With a null flag the first branch is now false instead of throwing, but the else-if still calls list.getFlag().equals("false") on the null and throws the same NullPointerException as before. With "true", "false" or any other string, both branches behave exactly as they do now. The existing comment about exact-string comparison and stale recycled rows stays true.

Unrecognised flags need a definite answer in the summary even though bind leaves such rows visually stale. I count them as unchecked. Bind only ever ticks a box for "true", so a row with, say, "TRUE" or "1" is never shown checked by a fresh bind. Counting it as checked would let the summary claim more than the rows can show.

getCheckedPositions returns indices in ascending order, in the same coordinate system as the position handed to showInwardScanCheckPopUp, which is getAdapterPosition on this adapter's list. The adapter keeps the caller's list reference as arraylist, so those indices should line up with the activity's own list. I return a fresh ArrayList each time so a caller cannot mutate adapter internals through it. getCheckedItemCodes mirrors it using getItem_code, already shown on each row as tv_number. It saves the host a second lookup when it wants to submit or display what was checked. Codes come out in row order, and duplicates are kept, since two rows may legitimately share a code.

areAllRowsChecked returns false for an empty list. The obvious use is gating a final step, and "all of nothing is checked" should not unlock it. Otherwise it compares getCheckedCount() with arraylist.size(). It is O(n), which is fine for a list shown in a RecyclerView.

Here is an example. Take three models with flags "true", "false", "true" and item codes "A1", "B2", "C3". Today the rows show ticked, unticked, ticked, and the adapter can report nothing. With the new methods, getCheckedCount gives 2, getCheckedPositions gives [0, 2], getCheckedItemCodes gives ["A1", "C3"], and areAllRowsChecked gives false. If the popup then sets the middle flag to "true", all four answers become 3, [0, 1, 2], ["A1", "B2", "C3"] and true.

Now a second case: flags "true" and "TRUE". A fresh bind ticks the first row. The second row keeps whatever the recycled holder last showed, or the layout default on a new holder. The summary reports count 1, positions [0] and all-checked false, consistent with the only row bind would definitely tick.

Nothing else in the file needs to change. The constructor, listener handling, click handlers and the interface stay as they are, and every existing call keeps compiling and behaving the same. The class comment gains a sentence saying the host can query checked rows and that the answer follows the model flags, not the on-screen checkbox. Existing imports of List and ArrayList already cover the new return types.

A test should pin down the following. A null flag is counted as unchecked without throwing. "TRUE" and other near-misses are unchecked. An empty list gives count 0, no positions, no codes and all-checked false. A fully "true" list gives all-checked true. Positions and codes come back in row order. Mutating the returned list does not affect a second call. Binding a row with "true" and with "false" still sets visibility and checkbox exactly as before.

@@ -5,7 +5,8 @@
  * position. The holder's card and checkbox handlers turn taps into showInwardScanCheckPopUp calls
  * with the row's current position. The checkbox state and the return-quantity visibility follow
  * the model's flag string, so a row changes on screen only when its model is updated and the row
- * is bound again.
+ * is bound again. The host can also ask which rows are checked; those answers read the same
+ * model flags with the same test as the binding, not whatever a checkbox momentarily shows.
  */
 package com.pellezo.power.adapter;
 
@@ -75,7 +76,7 @@
 
         // Flags are compared as exact strings. A value other than "true" or "false" leaves the
         // recycled row's visibility and checkbox as the previous binding set them.
-        if (list.getFlag().equals("true")) {
+        if (isFlagChecked(list)) {
             holder.tv_outward_quantity.setVisibility(View.VISIBLE);
             holder.check_box.setChecked(true);
 
@@ -89,6 +90,63 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Number of rows whose flag is exactly "true", the same test that shows a row as checked.
+     * A missing or unrecognised flag counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OutwardScanCheckListModel model : arraylist) {
+            if (isFlagChecked(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order. They are the same positions that
+     * showInwardScanCheckPopUp reports, so the host can index its own list with them.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (isFlagChecked(arraylist.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Item codes of the checked rows in row order. Duplicate codes are kept, one per row.
+     */
+    public List<String> getCheckedItemCodes() {
+        List<String> codes = new ArrayList<>();
+        for (OutwardScanCheckListModel model : arraylist) {
+            if (isFlagChecked(model)) {
+                codes.add(model.getItem_code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked. An empty list
+     * gives false, so a host that gates a final step on this cannot pass with nothing scanned.
+     */
+    public boolean areAllRowsChecked() {
+        return !arraylist.isEmpty() && getCheckedCount() == arraylist.size();
+    }
+
+    /**
+     * The single place that decides whether a model counts as checked. The constant is on the
+     * left so a null flag counts as unchecked instead of throwing.
+     */
+    private static boolean isFlagChecked(OutwardScanCheckListModel model) {
+        return "true".equals(model.getFlag());
     }
 
     public interface OutwardScanCheckListAdapterInterface {
